The kiosk password dialog on the settings screen is hard to use. Any button press closes it, so a mistyped password makes it vanish with no word of what went wrong, and the user has to reopen it from the menu. The message argument passed to the dialog is never shown. The keyboard's done key does nothing useful. The dialog is also left open if the screen is destroyed. The dialog should stay open on a wrong entry, say the password was wrong, and let the user retry. It should show a real explanatory message, accept the done key as OK, and close with the screen.

Today `showPasswordDialog` builds an `AlertDialog` with a numeric `EditText` and attaches a `DialogInterface.OnClickListener` to the positive button. Inside that listener it compares the typed text with `ConfigStore.getKioskPassword(getApplicationContext())`. On an exact match it logs and calls `disableKiosk()`. On a mismatch it does nothing at all. Because `AlertDialog` always dismisses itself after a positive-button listener set through the builder runs, a wrong password makes the dialog disappear silently. The kiosk stays on and the user gets no hint that the entry was rejected. The method's doc comment says as much: a wrong entry "just closes the dialog with no message".

The method also takes a second parameter, `s1`, that is never used. The only call, in `disable_kiosk_setting`, passes `"Message"`, which reads like a placeholder. So the dialog has a title and a bare number field, and nothing explains what the field is for. The field's IME options are not set either, so the done key on the numeric keyboard does not submit.

The root cause of the silent close is how the positive button is wired. To keep the dialog open on a bad entry, the positive button must not dismiss automatically. The usual way is to pass `null` as the builder's listener, call `show()`, then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener does not dismiss the dialog by itself, so the code decides when to close it. I considered reopening a fresh dialog from inside the old listener after a mismatch. That would flash the dialog and lose the keyboard state, and the code already holds the `EditText`, so driving the existing dialog is simpler and less jarring.

The check is needed from two places, the OK button and the keyboard's done action, so I move it into one private helper that takes the dialog and the field. On a mismatch it clears the field and sets an error on it with `setError`, which shows the standard error popup on the `EditText` without any new resources or imports. On a match it logs the same `"DEVTAG"` event as before, dismisses the dialog, and then calls `DeviceRestrictionManager.getInstance(SettingsScreen.this).disableKiosk()`. Dismissing first means the dialog is not still attached if disabling the kiosk leads to the activity going away.

I keep the comparison exactly as it is: the entered text's `equals` against the stored password, with no trimming and no special case for an empty entry. An empty entry is therefore judged the same way it is today. The only difference is what happens after a rejection. The title text, the OK label from `R.string.registration_screen_alert_box_btn`, the input type 2 and the neutral "Cancel" button that only dismisses all stay as they are.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it runs the same check and returns true. Any other action returns false so the default handling applies. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`, because the listener's signature takes a `KeyEvent`.

`s1` becomes the dialog message through `setMessage(s1)`. Since the one call passes `"Message"`, showing it as-is would be worse than showing nothing. So `disable_kiosk_setting` now passes a sentence explaining that the kiosk password turns kiosk mode off. The title argument stays `"Please Kiosk Password"` because nothing asks for it to change. The public signature of `showPasswordDialog(String, String)` is unchanged. The only visible difference to any other caller is that its second argument now appears in the dialog.

The dialog is now kept in a field so its lifetime can be managed. If the menu button is pressed again while a dialog is already up, the old one is dismissed before a new one is built, so two stacked dialogs cannot appear. In a new `onDestroy` the field is dismissed if showing and cleared before `super.onDestroy()`. That avoids a leaked window when the screen is finished underneath an open dialog. That can happen, for example, when the kiosk is disabled and the activity goes away. `onResume` and `setupUI` are left alone. The touch-to-close listener sits on the activity's own view, and the dialog is a separate window, so touches inside it do not reach that listener.

To make the flow concrete, suppose the stored password is "1234". Today, typing "1243" and pressing OK closes the dialog, logs nothing, and leaves the kiosk on. The user sees the settings menu again with no explanation. After the change, the same entry keeps the dialog on screen, empties the field, and shows "Incorrect password, please try again" on it. The user can type again immediately, either with OK or with the done key. Typing "1234" today logs the event and disables the kiosk, with the dialog closed by the framework. After the change it logs the same event, closes the dialog explicitly, and disables the kiosk, so the outcome is the same.

One subtlety is the order inside the mismatch branch. `setText("")` runs first and `setError` second, because changing the text can clear an existing error on the field. Setting the error last guarantees it is visible after the field is emptied. Another subtlety is that `getButton` only returns a button after `show()`. That is why the listener is attached after `dialog.show()` and not on the builder.

A test should pin down four things. First, a wrong entry leaves the dialog showing, the field empty, and the error set. Second, the right entry dismisses the dialog and reaches `disableKiosk`. Third, the done action behaves exactly like OK. Fourth, Cancel still only dismisses without touching the kiosk. It should also check that destroying the activity with the dialog open dismisses it, and that calling `showPasswordDialog` twice leaves only one dialog showing. Finally, the doc comment above the method currently states that a wrong entry closes the dialog silently. That is no longer true, so it is rewritten to describe the message, the retry behaviour and the done key.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norribex.vantage.vantagemdm.blockprefs.ConfigStore;
 import com.norribex.vantage.vantagemdm.manager.DeviceRestrictionManager;
@@ -24,34 +27,63 @@
 
 public class SettingsScreen extends Activity {
     private Button wifiSettingButton;
+    private AlertDialog passwordDialog;
 
     /**
-     * Shows a dialog titled s with a numeric text field; input type 2 is
-     * InputType.TYPE_CLASS_NUMBER. The positive button compares the entry with the stored kiosk
-     * password and disables the kiosk only on an exact match. A wrong entry just closes the dialog
-     * with no message, and Cancel only dismisses it.
+     * Shows a dialog titled s with message s1 and a numeric text field; input type 2 is
+     * InputType.TYPE_CLASS_NUMBER. OK, or the keyboard's done key, compares the entry with the
+     * stored kiosk password. On an exact match the dialog closes and the kiosk is disabled. A
+     * wrong entry keeps the dialog open, clears the field and shows an error on it so the user
+     * can try again. Cancel only dismisses it. An already open password dialog is replaced.
      */
     public void showPasswordDialog(String s, String s1) {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         final EditText passwordInput = new EditText(this);
         passwordInput.setInputType(2);
-        new AlertDialog.Builder(this).setTitle(s).setView(passwordInput).setPositiveButton(getResources().getString(R.string.registration_screen_alert_box_btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialoginterface, int i) {
-                if (passwordInput.getText().toString().equals(ConfigStore.getKioskPassword(getApplicationContext()))) {
-                    AppLogger.logEvent("DEVTAG", "OK!!!!!!!!!!!!!");
-                    DeviceRestrictionManager.getInstance(SettingsScreen.this).disableKiosk();
-                }
-            }
-        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive listener is attached after show() so a wrong entry does not close the dialog.
+        passwordDialog = new AlertDialog.Builder(this).setTitle(s).setMessage(s1).setView(passwordInput).setPositiveButton(getResources().getString(R.string.registration_screen_alert_box_btn), null).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
             }
-        }).show();
+        }).create();
+        final AlertDialog dialog = passwordDialog;
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword(dialog, passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPassword(dialog, passwordInput);
+            }
+        });
+    }
+
+    private void checkPassword(AlertDialog dialog, EditText passwordInput) {
+        if (!passwordInput.getText().toString().equals(ConfigStore.getKioskPassword(getApplicationContext()))) {
+            // Clear first: changing the text can drop an error that is already set.
+            passwordInput.setText("");
+            passwordInput.setError("Incorrect password, please try again");
+            return;
+        }
+        AppLogger.logEvent("DEVTAG", "OK!!!!!!!!!!!!!");
+        dialog.dismiss();
+        DeviceRestrictionManager.getInstance(SettingsScreen.this).disableKiosk();
     }
 
     public void disable_kiosk_setting(View view) {
         try {
-            showPasswordDialog("Please Kiosk Password", "Message");
+            showPasswordDialog("Please Kiosk Password", "Enter the kiosk password to turn kiosk mode off.");
         } catch (Exception exception) {
             ErrorLogger.getInstance(this).log((new StringBuilder("[SettingsScreen] inside disable_kiosk_setting() Exception is : ")).append(exception.toString()).toString());
         }
@@ -83,6 +115,16 @@
         setupUI(findViewById(R.id.parent));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open password dialog so its window does not outlive this screen.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Attaches a close-on-touch listener unless the view is a LinearLayout, in which case nothing
      * is attached. Returning false leaves the touch unconsumed after finish is called.
